The MAC list and the public address lookup in the system facts helper look at every network interface the machine reports. That includes interfaces that are switched off and the loopback. A disconnected adapter or an idle bridge then shows up as one of "this machine's" MAC addresses, or supplies the public address, even though no traffic goes through it. Callers that identify the machine or report where it can be reached need a way to ask only about interfaces that are actually in use. Today's results and signatures must stay exactly as they are for existing callers.

Both lookups have the same shape. `getAllMacAddress` walks `Collections.list(NetworkInterface.getNetworkInterfaces())`. For each interface it skips only those whose hardware address is null or empty, then formats the bytes as upper-case hex. `getIpPublico` walks the same enumeration and returns the first address that is not loopback, not link-local and not site-local. Neither asks whether the interface itself is up. An adapter that is administratively down still reports its hardware address, and on common platforms it can still list configured addresses. So both methods can describe hardware that plays no part in the machine's current network presence.

This matters because of how the MAC list is used. The scheduler reads `getAllMacAddress` and so does the test support code that joins it with dashes, probably to tell which machine is running the tasks. A list that grows or shrinks when someone plugs in a dock or starts a container bridge makes a poor identity. The public address is similar. Returning an address from a down interface means reporting one the machine cannot be reached on.

I cannot simply change the existing methods to filter. Their contract is documented as "each network interface that has one" and "the first address of this machine's interfaces". The default task job prints them, and identifiers stored elsewhere may already rest on the full list. So the existing no-argument methods stay as they are and delegate with the filter off. New overloads take a boolean `onlyActive`. That is the least intrusive option, and all the present calls keep compiling and returning the same arrays and strings.

I also consider a separate method with a different name, or an enum of filter modes. A second name would duplicate the loop bodies. An enum is more machinery than one yes/no choice needs. A single private predicate, `isActive(NetworkInterface)`, keeps the definition of "active" in one place so both lookups agree. It requires `ni.isUp()` and rejects `ni.isLoopback()` and `ni.isVirtual()`. Loopback never has a MAC in practice, and its addresses are already rejected by `isLoopbackAddress`, but excluding it at interface level states the intent plainly. `isVirtual` is true for sub-interfaces. The top-level enumeration probably does not include them on most platforms, but when one does appear it would share its parent's MAC and duplicate an entry, so the check is cheap insurance.

`isUp`, `isLoopback` and `isVirtual` can throw `SocketException`. In `getAllMacAddress` the loop already sits inside a `try` that turns `SocketException` into `ExceptionHardware`, so the predicate's exceptions go through the same path and the declared exception is unchanged. `getIpPublico` already declares `SocketException`, so the overload declares it too. The check comes before `getHardwareAddress` and before the address loop. A down interface is skipped entirely and costs no further system calls.

The filter is evaluated as `onlyActive && !isActive(ni)`. With `onlyActive` false the predicate never runs, so the delegating no-argument methods make exactly the same system calls as today and give the same results in the same order. The interface and address order for the filtered variants is whatever the enumeration gives, as today, minus the skipped entries.

Here is an example. Take a machine whose enumeration yields an up ethernet adapter with hardware address 0242AC110002, then a bridge that is down but still has a hardware address, then the loopback with no hardware address. Today `getAllMacAddress()` returns two entries, the adapter's and the bridge's. With the change, `getAllMacAddress()` still returns those two, and `getAllMacAddress(true)` returns only 0242AC110002. If the bridge came first and carried a globally routable address, `getIpPublico()` would return that address, as it does today. `getIpPublico(true)` skips the bridge and returns the adapter's routable address, or null if the adapter has none.

Edge cases: on a machine where every interface is down, the filtered MAC variant returns an empty array rather than null, matching how the existing code converts an empty list. The filtered IP variant returns null, which the javadoc already describes as the "none" result. Nothing about the hex format or the address classification changes. The javadoc of `getAllMacAddress` gets a sibling comment for the new overload, and the new `getIpPublico` overload refers back to the original for the address rules instead of restating them.

A test should pin down that the no-argument forms equal the `false` forms on the test machine. It should also check that every entry of `getAllMacAddress(true)` is also in `getAllMacAddress()`, and that the same holds for the IP when it is non-null. Building fake interfaces is not possible with `NetworkInterface`, so a subset check is the honest assertion. Any further checks on up or down state are left to the environment.

@@ -23,9 +23,21 @@
      * without separators (for example 0242AC110002).
      */
     public static String[] getAllMacAddress() throws ExceptionHardware {
+        return getAllMacAddress(false);
+    }
+
+    /**
+     * The MAC address of each network interface that has one, as upper-case hexadecimal digits
+     * without separators (for example 0242AC110002). When onlyActive is true, interfaces that are
+     * down, the loopback and virtual sub-interfaces are left out.
+     */
+    public static String[] getAllMacAddress(boolean onlyActive) throws ExceptionHardware {
         List<String> ret = new ArrayList<>();
         try {
             for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+                if (onlyActive && !isActive(ni)) {
+                    continue;
+                }
                 byte[] mac = ni.getHardwareAddress();
                 if (mac == null || mac.length == 0) {
                     continue;
@@ -63,7 +75,18 @@
      * (neither loopback, link-local nor private), or null when it has none.
      */
     public static String getIpPublico() throws SocketException {
+        return getIpPublico(false);
+    }
+
+    /**
+     * The first address reachable from the internet, as {@link #getIpPublico()}; when onlyActive is
+     * true, addresses of interfaces that are down, the loopback and virtual sub-interfaces are skipped.
+     */
+    public static String getIpPublico(boolean onlyActive) throws SocketException {
         for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+            if (onlyActive && !isActive(ni)) {
+                continue;
+            }
             for (InetAddress a : Collections.list(ni.getInetAddresses())) {
                 if (!a.isLoopbackAddress() && !a.isLinkLocalAddress() && !a.isSiteLocalAddress()) {
                     return a.getHostAddress();
@@ -72,4 +95,11 @@
         }
         return null;
     }
+
+    /**
+     * Whether the interface is up, is not the loopback and is not a virtual sub-interface.
+     */
+    private static boolean isActive(NetworkInterface ni) throws SocketException {
+        return ni.isUp() && !ni.isLoopback() && !ni.isVirtual();
+    }
 }
